The HL7 test responder answers every request in a run with the same acknowledgement and body, and keeps only the last request it received. That makes services that send several messages in one run hard to test: we cannot check what the first message looked like, count how many were sent, or make one message in the sequence get a different reply or fail at HTTP level. Tests should be able to read every request of a run in order and script a separate reply for each, while existing tests keep working unchanged.

Today the responder's handler reads the request body into the static `request` field, overwriting whatever was there, and builds its reply from the static `ack`, `body` and `msaText` values. `runAck` sets `ack` and `body` once, resets `request` to null, and calls `process()`. So every request a service sends during one run gets the same acknowledgement and the same body segments. Afterwards the test can only look at the last message through `segs(id)` and `seg(id)`, which split `request`.

That is enough for a service that sends one message per run. Some services send several in one run, and there are tests for that under the utils package, which build R01 and R32 inputs through `in()`. For those, the fixture cannot show whether the first message carried the right segments, because only the last is kept. It cannot show how many messages went out. It cannot simulate the realistic mixed case where the first call succeeds and a later one is rejected or hits a server error. The class comment even says the responder "records each request", which the code does not do: it records only the last.

I keep the `request` field exactly as it is and add alongside it a synchronized list of all requests in arrival order. The handler appends to this list as well as setting `request`, and `runAck` clears it next to the existing `request = null`. The HTTP server runs handlers on a cached thread pool, so the list must be safe to append from those threads. `Collections.synchronizedList` is enough for that. Reading by index also synchronizes on the list, so the size check and the `get` form one step.

For per-request replies I add a queue of scripted answers. Each one holds an HTTP status, an ack code and an already-joined body. The handler polls the queue once per request. If it gets an entry, it uses that entry's ack, body and status. If not, it falls back to the run's `ack` and `body` and the existing path rule, where /fail gives 500 and anything else 200. /garbage still replaces the text with "not HL7" whatever is queued, because that path exists to test unparseable replies. A queue fits better than an array indexed by request number, because the handler does not need to know which request of the run it is serving. A `ConcurrentLinkedQueue` lets the handler thread poll without extra locking.

I considered letting tests swap `ack` and `body` between requests, but nothing happens between requests inside `process()`. Scripting ahead of the run is the only way a test can shape the replies. Another option was one run method taking an array of replies. That would collide with the varargs segment list `runAck` already takes and would force every call site to change, so I leave `runAck` and `run` with their current signatures.

Tests add answers with two methods: `queueReply(ackCode, segments...)`, which scripts a normal 200 reply, and `queueHttpFailure()`, which scripts a 500 carrying the usual well-formed reply text, just as /fail does now. Queued answers are used in order for the first requests of the next run. Later requests get the ack and body passed to `runAck`. The body is joined with the same rule in both places. That rule is empty for no segments, otherwise segments joined by carriage returns plus a trailing one. I move it into a small helper that `runAck` and `queueReply` both call, so the formats cannot drift apart.

Leftover answers must not leak into the next test. If a test queues three replies and the service sends only two, the third would otherwise answer the first request of some unrelated later test. So `runAck` wraps `process()` in try/finally and clears the queue whatever happens. This covers the `ValidationException` path used by `invalid`, where no request goes out at all, and the `ServiceException` path used by `failure`. The queue is not cleared at the start of `runAck`, because tests queue answers before they call it. The `extra` properties are handled differently: `runAck` consumes and clears them up front. Replies are consumed by the handler, though, so the clearing has to come after.

For reading the requests I add indexed forms next to the existing ones: `segs(n, id)`, `seg(n, id)` and `requestAt(n)`. The segment filtering moves into a private helper that takes the request text, and `segs(id)` passes `request` to it. With a null `request` it still throws a NullPointerException, as today. `requestAt` fails the test with a clear message when fewer requests were sent than asked for, rather than an `IndexOutOfBoundsException` from the list. I name it `requestAt` and not `request` so it is not confused with the field. `assertRequestCount(expected)` compares the list size with a labelled `assertEquals`.

Here is an example. A service sends two messages in one run, and the test calls `queueReply("AE")` and then `run(s, in)`. Under the present lines there is no way to queue anything. Both requests would be answered with "MSA|AA|…", and afterwards `segs("PID")` would see only the second message. Under the new lines the first request polls the queued entry and gets "MSA|AE|<control id>|HNET0000Reply text\r" with status 200. The second finds the queue empty and gets "MSA|AA|…" from `ack`. `requests` then holds both texts, `segs(0, "PID")` reads the first, and `segs("PID")` still reads the second, as before.

A second example: `queueReply("AA")`, `queueHttpFailure()`, then `failure(s, in, "AA")`. The first request gets an AA reply with status 200. The second gets status 500 with a well-formed body. The service probably turns that into a `ServiceException`, which `failure` returns. If the service stopped after one request, the finally block would still drop the unused failure entry. `assertRequestCount(2)` pins down that both requests went out.

Existing tests are unaffected. When nothing is queued, `replies.poll()` returns null and the handler builds exactly the reply it builds today, with the same header fields, the same MSA line from `ack`, `m[9]` and `msaText`, the same body and the same status rule. `request`, `segs(id)`, `seg(id)`, `run`, `runAck`, `invalid`, `assertMessages` and `failure` keep their signatures and results. `in()` is untouched, so callers that fill inputs through it still compile and get the same values.

The `/slow` path polls its queued answer before the three-second sleep. That does not matter, since requests within a run are sequential. `msaText` stays shared across all replies. Nothing suggests a test needs a different reply text per message, and adding it would only widen the scripted entry for no present need.

The new imports are `Collections`, `Queue` and `ConcurrentLinkedQueue`. I also rewrite the class comment to say that every request of a run is recorded and that answers can be queued one per request, which fixes its current false claim. The runAck comment now explains how queued answers and the run's own ack and body share out the requests. Tests built on this should check the order of requests, the per-request ack a multi-message service reacts to, the count of messages actually sent, and that leftover queued answers never reach the next run.

@@ -12,8 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.orion.symphonia3.MessageFactory;
 import com.sun.net.httpserver.HttpExchange;
@@ -29,9 +32,10 @@
 
 /**
  * Shared test setup: factories from the shipped definition, the shipped settings pointed at a
- * loopback responder that records each request and answers with an acknowledgement plus the body
- * segments a test sets (on /fail with HTTP 500, on /garbage with text that is no HL7, on /slow
- * after 3 s).
+ * loopback responder that records every request of a run and answers with an acknowledgement plus
+ * the body segments a test sets (on /fail with HTTP 500, on /garbage with text that is no HL7, on
+ * /slow after 3 s). Answers can also be queued one per request, so services that send several
+ * messages can be given a different reply, or an HTTP failure, for each.
  */
 public class HL7Fixture {
 
@@ -43,6 +47,21 @@
 	static volatile String body = "";
 	static volatile String msaText = "HNET0000Reply text";
 	static Properties extra = new Properties();
+	/** Every request the responder took since the last run started, in arrival order. */
+	static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	private static final Queue<Reply> replies = new ConcurrentLinkedQueue<Reply>();
+
+	/** A scripted answer for one request: HTTP status, acknowledgement code and body segments. */
+	private static final class Reply {
+		final int status;
+		final String ack, body;
+
+		Reply(int status, String ack, String body) {
+			this.status = status;
+			this.ack = ack;
+			this.body = body;
+		}
+	}
 
 	static synchronized void start() throws IOException {
 		if (factory != null) return;
@@ -59,6 +78,8 @@
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		for (int c; (c = in.read()) >= 0;) b.write(c);
 		request = b.toString("UTF-8");
+		requests.add(request);
+		Reply next = replies.poll();
 		String path = ex.getRequestURI().getPath();
 		if (path.equals("/slow")) {
 			try {
@@ -69,9 +90,10 @@
 		}
 		String[] m = Arrays.copyOf(request.split("\r")[0].split("\\|", -1), 12);
 		String reply = String.join("|", "MSH", m[1], m[4], m[5], m[2], m[3], "20240101120000", m[7], m[8], m[9], m[10], m[11])
-				+ "\rMSA|" + ack + "|" + m[9] + "|" + msaText + "\r" + body;
+				+ "\rMSA|" + (next == null ? ack : next.ack) + "|" + m[9] + "|" + msaText + "\r" + (next == null ? body : next.body);
 		byte[] out = (path.equals("/garbage") ? "not HL7" : reply).getBytes(StandardCharsets.UTF_8);
-		ex.sendResponseHeaders(path.equals("/fail") ? 500 : 200, out.length);
+		int status = next != null ? next.status : path.equals("/fail") ? 500 : 200;
+		ex.sendResponseHeaders(status, out.length);
 		OutputStream os = ex.getResponseBody();
 		os.write(out);
 		os.close();
@@ -99,7 +121,28 @@
 		return in;
 	}
 
-	/** Runs the service with the next reply carrying the given ack and body segments. */
+	/**
+	 * Scripts the answer to the next request of the coming run that has no answer queued yet: an
+	 * HTTP 200 reply with the given ack and body segments.
+	 */
+	static void queueReply(String ackCode, String... segments) {
+		replies.add(new Reply(200, ackCode, joinSegments(segments)));
+	}
+
+	/** Scripts the next request of the coming run that has no answer queued yet to get HTTP 500. */
+	static void queueHttpFailure() {
+		replies.add(new Reply(500, "AA", ""));
+	}
+
+	private static String joinSegments(String... segments) {
+		return segments.length == 0 ? "" : String.join("\r", segments) + "\r";
+	}
+
+	/**
+	 * Runs the service with the next reply carrying the given ack and body segments. Queued answers
+	 * go to the first requests in order, the given ack and body to the rest; queued answers left
+	 * over are dropped when the run ends.
+	 */
 	static <T extends HL7ServiceOutput> T runAck(HL7Service s, HL7ServiceInput in, String ackCode, String... segments) throws Exception {
 		Properties p = props();
 		p.putAll(extra);
@@ -108,10 +151,15 @@
 		s.setSendingMsgFactory(factory);
 		s.setReceivingMsgFactory(factory);
 		ack = ackCode;
-		body = segments.length == 0 ? "" : String.join("\r", segments) + "\r";
+		body = joinSegments(segments);
 		request = null;
+		requests.clear();
 		s.setServiceInput(in);
-		s.process();
+		try {
+			s.process();
+		} finally {
+			replies.clear();
+		}
 		@SuppressWarnings("unchecked")
 		T out = (T) s.getServiceOutput();
 		return out;
@@ -133,14 +181,40 @@
 
 	/** The request's segments with the given id, without the MSH and ZHD stamps. */
 	static List<String> segs(String id) {
+		return segsOf(request, id);
+	}
+
+	/** The segments with the given id of the n-th request (counted from 0) of the last run. */
+	static List<String> segs(int n, String id) {
+		return segsOf(requestAt(n), id);
+	}
+
+	private static List<String> segsOf(String req, String id) {
 		List<String> l = new ArrayList<String>();
-		for (String s : request.split("\r")) if (s.startsWith(id + "|") || s.equals(id)) l.add(s);
+		for (String s : req.split("\r")) if (s.startsWith(id + "|") || s.equals(id)) l.add(s);
 		return l;
 	}
 
 	static String seg(String id) {
 		List<String> l = segs(id);
 		return l.isEmpty() ? null : l.get(0);
+	}
+
+	static String seg(int n, String id) {
+		List<String> l = segs(n, id);
+		return l.isEmpty() ? null : l.get(0);
+	}
+
+	/** The n-th request (counted from 0) of the last run; fails the test when fewer were sent. */
+	static String requestAt(int n) {
+		synchronized (requests) {
+			if (n >= requests.size()) fail("only " + requests.size() + " request(s) sent, wanted request " + n);
+			return requests.get(n);
+		}
+	}
+
+	static void assertRequestCount(int expected) {
+		assertEquals("requests sent", expected, requests.size());
 	}
 
 	/** The messages a service collected, as text ("id text" where they carry an id). */
